When a third-party login fails because of a network error, the observer only learns that it failed and gets an empty token. The user probably has to go through the provider's sign-in again, although the token was never rejected. Let the login screen tell which failures can be tried again, and repeat such a request without a new authorization. Existing calls and results should keep working.

`threeAuthLoginPre` sends a token and login type to `LoginSocketApi.getThreeAuth` and posts a `GetThreeAuthResult`. On failure it already separates two cases: a negative `code` is treated as a network failure and gets the `network_error` text, while any other code keeps the reply's message. That distinction is lost once the result is posted. The observer receives `isSuccess` false, a null reply, a localized string and the default empty token, so it can neither recognise a network failure reliably nor repeat the request. The login activity calls this function with tokens obtained from several providers, and getting another one probably means opening the provider's screen again.

I could put the token into failure results and let the observer call `threeAuthLoginPre` again. That changes what a failure result contains today, and an observer may rely on the empty token. Instead, the view model keeps the token and login type privately in `pendingThreeAuth`, and the result says whether a retry makes sense through `canRetry`. This new property comes last and defaults to false, so existing constructor calls and destructuring still work. The retry goes through `threeAuthLoginPre` itself, so its outcome reaches the same `getThreeAuthResult` observers.

The kept pair must never outlive the situation it belongs to. I clear it when any request starts, and every reply sets it again: to the pair after a network failure, to null after a success or a server refusal. A second tap on retry while the request is running therefore finds nothing and returns false instead of sending a duplicate. If the token has expired in the meantime and the server answers with a non-negative error code, the retry is no longer offered. The pair has to be stored before the result is posted, because an active observer may react to the new value at once. It lives only in memory, so it disappears with the view model.

Take the token "abc" with login type 7 and a failed reply with code -1. Today the result has `isSuccess` false, the `network_error` text, an empty token and `loginType` 7, and nothing remembers "abc". With the new lines those values are the same, `canRetry` is true, and `retryThreeAuthLogin` sends "abc" and 7 again and returns true. With a failed reply of code 401, the reply's own message is still posted, `canRetry` is false, and the retry function returns false without sending anything.

A test should pin down both of these cases, and also that a success after a network failure leaves nothing to retry. Code 0 on a failed reply deserves a check too, since the bound is strictly below zero. The header comment speaks of "the other entry point", which stops being accurate with a third public function, so its wording has to follow. The login screen still needs a retry control that uses `canRetry`; until then its behaviour does not change.

@@ -1,8 +1,8 @@
 /*
  * Quick login view model: sends a third-party auth token and login type to the server through
  * LoginSocketApi and publishes the outcome as a GetThreeAuthResult on getThreeAuthResult for
- * observers. The other entry point asks UpgradeManager to check the app version from the login
- * screen.
+ * observers. A request that failed on the network can be sent again with the same token. A further
+ * entry point asks UpgradeManager to check the app version from the login screen.
  */
 package com.obnetra.gochat.module.login.viewmodel
 
@@ -30,14 +30,22 @@
     //获取授权token结果
     val getThreeAuthResult = MutableLiveData<GetThreeAuthResult>()
 
+    //网络异常时保留的token和登录类型，用于重试
+    private var pendingThreeAuth: Pair<String, Int>? = null
+
     /**
      * 获取授权token
      */
     fun threeAuthLoginPre(token: String, loginType: Int) {
+        // A new request replaces whatever could be retried before.
+        pendingThreeAuth = null
         viewModelScope.launch {
             // The reply's ok flag decides which result is posted; code and msg are only read on
             // failure.
             httpFlow { LoginSocketApi.getThreeAuth(token, loginType) }.next {
+                val isNetworkError = !it.ok && it.code < 0
+                // Stored before the result is posted, so an observer can retry right away.
+                pendingThreeAuth = if (isNetworkError) Pair(token, loginType) else null
                 if (it.ok) {
                     // On success the original token is carried along with the reply, so the
                     // observer can continue the login with it.
@@ -48,17 +56,27 @@
                     // A negative code is treated as a network failure: the reply's message is
                     // replaced with the localized network_error string, e.g. code -1 shows that
                     // text instead of the message in the reply.
-                    if (it.code < 0) {
+                    if (isNetworkError) {
                         it.msg = StringUtils.getString(com.obnetra.gochat.lib.common.R.string.network_error)
                     }
                     // Failure results have a null reply, and their token falls back to the empty
                     // default.
                     getThreeAuthResult.value = GetThreeAuthResult(
-                        false, null, it.msg, loginType = loginType
+                        false, null, it.msg, loginType = loginType, canRetry = isNetworkError
                     )
                 }
             }
         }
+    }
+
+    /**
+     * 网络异常后使用原token重试
+     * @return Boolean 没有可重试的请求时返回false
+     */
+    fun retryThreeAuthLogin(): Boolean {
+        val (token, loginType) = pendingThreeAuth ?: return false
+        threeAuthLoginPre(token, loginType)
+        return true
     }
 
     fun checkVersion(activity: Activity) {
@@ -74,13 +92,15 @@
      * @property reply ThreeAuthReply?
      * @property msg String
      * @property token String
+     * @property canRetry Boolean 网络异常导致失败，可用原token重试
      */
     data class GetThreeAuthResult(
         val isSuccess: Boolean,
         val reply: ThreeAuthReply?,
         val msg: String,
         val token: String = "",
-        val loginType: Int
+        val loginType: Int,
+        val canRetry: Boolean = false
     )
 
     /**
